The stock movement listing returns one row per branch, product and stock location, but it is sorted only by branch and product code. When a product sits in several locations of one branch, those rows can come back in any order, so a consumer comparing two reads may see differences that are not there.

Rows should also be sorted by stock location code, after branch and product. What identifies a row should be described once, so that the selected fields, the totals' grouping and the sort order cannot drift apart again. Fields, names, totals and filters stay as they are.

The listing is an aggregate. `montarSelect` selects a code and a descriptive field for the branch, the product and the stock location, sums `quantidadeentrada` and `quantidadesaida`, and groups by the six aliases `codigoFilial`, `nomeFilial`, `codigoProduto`, `nomeProduto`, `codigoLocalEstoque` and `descricaoLocalEstoque`. A row is therefore identified by three things, and the location is as much a part of that identity as the other two.

`getOrdenacaoSql` does not agree with that. It returns a list with two entries, `codigoFilial` and `codigoProduto`, and stops. The comment above it even admits that rows for one branch and product at different locations have no defined order between them. So the sort covers two of the three parts of the row's identity, and the database is free to return the tied rows in whatever order its plan happens to produce.

A concrete case shows it. Take branch 1, product 10, and movements in locations 2 and 5. The grouping gives two rows. Under the present sort both rows have the key (1, 10), so they compare as equal, and location 5 may come before location 2 in one read and after it in the next. With the location code as the third key they become (1, 10, 2) and (1, 10, 5), and location 2 always comes first, assuming codes that compare in that way.

This matters most to anybody who reads the listing more than once. A client that compares two responses position by position sees movement where there is none. If the parent class pages the result, which is probably so but still has to be checked, a tie that falls on a page boundary could also show one location twice and skip another. A third sort key removes the tie in both situations.

The smallest remedy would be one more `Ordem` in the list. It would cure the symptom and leave the cause alone. The cause is that the same three dimensions are spelled out separately in the column declarations, again in the calls that add them to the select, again in the grouping and once more in the ordering. Nothing ties those four places together except local variables and matching string literals, and the ordering is where they have already fallen out of step.

So I prefer to state each dimension once and take everything else from it. A private nested enum, `Dimensao`, suits this well: the set is closed, it is known when the class is written, and the order of its constants can carry the order of the sort. Each constant holds the foreign key, the alias of the code, the name of the descriptive column and the alias of that column. The code column itself is `codigo` for all three, so it does not need a field.

The descriptive column does need one. Branch and product use `nome`, while the stock location uses `descricao`. That difference is easy to lose in a loop that assumes a uniform shape, so I keep it as data on each constant rather than as a special case in the query method. The aliases are also kept as full literals and not composed from a prefix and a suffix. They are the names that the grouping refers to and most likely the names that reach the response, and a literal can be searched for.

I considered letting the constants hold ready-made `ColunaSQL` objects, since they never vary. I decide against it, because today every call to `montarSelect` creates its own columns, and I do not know whether `USelect` or something behind it alters a column once it has been added. Enum constants live as long as the class does, so a shared mutable column would leak state between requests. The enum keeps only strings and builds the columns, and the arrays with the foreign key, on each call.

The order in which things enter the select must not shift, because the column order could be visible further on. At present the six descriptive and code columns go in first, each code followed by its description, and the two sums follow. Looping over `Dimensao.values()` right after the select is created gives the same sequence: branch, product, location, each with code and then description. The sums are still added afterwards, followed by the rest of the query.

The grouping keeps its six aliases in the same order too, so the totals do not change. The example in the comment still holds: two movements of the same product, branch and location with entries 5 and 3 give one row with `quantidadeentrada` 8. Leaving a dimension out of the grouping while it is still selected would now take a deliberate step, since both come from the same constant.

For the sort I use only the code of each dimension, as the present list does for branch and product. Adding the names as further keys would break ties only where two records share a code, and I have no sign in these lines that this happens within a dimension. If codes do repeat under different names, such rows would still be tied, as they can be now. The comparison follows the type of the code column, so a textual code sorts as text. A location code that is null would be placed wherever the database places nulls.

Using the alias `codigoLocalEstoque` in an `Ordem` should be safe. The same alias already works in an `Agrupamento`, and the existing sort already refers to columns by alias through `codigoFilial` and `codigoProduto`. I am not introducing a new form of reference, only applying the one in use to the third dimension. The sort key is also a grouped column, so the database has no reason to reject it next to the sums.

What a caller notices is limited to the position of rows that were tied before. Rows for different branches, or for different products in one branch, keep the order they have today, because the first two keys are unchanged and come first. The two comments that describe the sort, the one at the top of the file and the one inside `getOrdenacaoSql`, become false with a third key, so both have to say what now holds.

A test should pin the list from `getOrdenacaoSql` to three entries in the order branch, product, location, since that is the whole visible difference. A second one should check that the select still yields the six aliases before the two sums and groups by those same six. Against a database, a product with movements in two locations of one branch should give two rows, the lower location code first, whichever location received its movement first.

@@ -4,7 +4,8 @@
  * requires at least one date-like filter, splits the query into plain parameters and conditions,
  * and passes both to `readAllExtras`. The query it runs comes from `montarSelect`, which sums
  * entry and exit quantities per branch, product and stock location while excluding cancelled and
- * variation rows. `getOrdenacaoSql` sorts the result by branch and product code.
+ * variation rows. `Dimensao` lists what identifies a row, and the columns, the grouping and the
+ * order all come from it. `getOrdenacaoSql` sorts by branch, product and stock location code.
  */
 package br.telnerio.api.publicapi.importacao.produto.movimentacaoestoque;
 
@@ -44,6 +45,48 @@
 @RequestMapping("/public-api/v2/movimentacao-estoque")
 public class MovimentacaoEstoqueApiController extends AbstractImportacaoApiController<TabelaMovimentacaoEstoque, MovimentacaoEstoqueRequest, ProcessamentoLayoutMovimentacaoEstoque> {
 
+    // What identifies one row of the listing, in sort order. The selected columns, the grouping and
+    // the ordering are all taken from these constants, so each dimension is described only here.
+    private enum Dimensao {
+        FILIAL("fk_movimentoestoque_filial", "codigoFilial", "nome", "nomeFilial"),
+        PRODUTO("fk_movimentoestoque_produto", "codigoProduto", "nome", "nomeProduto"),
+        LOCAL_ESTOQUE("fk_movimentoestoque_locest", "codigoLocalEstoque", "descricao", "descricaoLocalEstoque");
+
+        // Foreign key of `movimentoestoque` through which the fields are reached.
+        private final String chaveEstrangeira;
+
+        // Alias given to the `codigo` column of the dimension.
+        private final String aliasCodigo;
+
+        // Column that describes the record, which is not the same in every dimension, and its alias.
+        private final String colunaDescricao;
+        private final String aliasDescricao;
+
+        Dimensao(final String chaveEstrangeira, final String aliasCodigo, final String colunaDescricao, final String aliasDescricao) {
+            this.chaveEstrangeira = chaveEstrangeira;
+            this.aliasCodigo = aliasCodigo;
+            this.colunaDescricao = colunaDescricao;
+            this.aliasDescricao = aliasDescricao;
+        }
+
+        // The columns are created on each call, so that no two queries share the same objects.
+        private void adicionarColunas(final USelect select) {
+            select.add(new ColunaSQL("codigo", aliasCodigo, new String[]{chaveEstrangeira}));
+            select.add(new ColunaSQL(colunaDescricao, aliasDescricao, new String[]{chaveEstrangeira}));
+        }
+
+        // Both selected columns take part in the grouping.
+        private void adicionarAgrupamentos(final USelect select) {
+            select.add(new Agrupamento(aliasCodigo));
+            select.add(new Agrupamento(aliasDescricao));
+        }
+
+        // Only the code takes part in the ordering.
+        private Ordem criarOrdem() {
+            return new Ordem(aliasCodigo);
+        }
+    }
+
     public MovimentacaoEstoqueApiController() {
         super(ProcessamentoLayoutMovimentacaoEstoque::new, TabelaMovimentacaoEstoque.class);
     }
@@ -109,30 +152,16 @@
         // The base query over the `movimentoestoque` table, used for the listing.
         USelect select = new USelect("movimentoestoque");
 
-        // Branch, product and stock-location fields are reached through the named foreign keys and
-        // aliased. The aliases are what the grouping and ordering below refer to.
-        ColunaSQL colunaCodigoFilial = new ColunaSQL("codigo", "codigoFilial", new String[]{"fk_movimentoestoque_filial"});
-        ColunaSQL colunaNomeFilial = new ColunaSQL("nome", "nomeFilial", new String[]{"fk_movimentoestoque_filial"});
-
-        ColunaSQL colunaCodigoProduto = new ColunaSQL("codigo", "codigoProduto", new String[]{"fk_movimentoestoque_produto"});
-        ColunaSQL colunaNomeProduto = new ColunaSQL("nome", "nomeProduto", new String[]{"fk_movimentoestoque_produto"});
-
-        ColunaSQL colunaCodigoLocalEstoque = new ColunaSQL("codigo", "codigoLocalEstoque", new String[]{"fk_movimentoestoque_locest"});
-        ColunaSQL colunaDescricaoLocalEstoque = new ColunaSQL("descricao", "descricaoLocalEstoque", new String[]{"fk_movimentoestoque_locest"});
+        // Branch, product and stock-location fields come first, each code followed by its
+        // description. Their aliases are what the grouping and ordering below refer to.
+        for(Dimensao dimensao : Dimensao.values()) {
+            dimensao.adicionarColunas(select);
+        }
 
         // Entry and exit quantities are summed, so each output row holds totals rather than single
         // movements.
         ColunaSQL colunaQuantidadeEntrada = new ColunaSQL(Funcao.SUM, "quantidadeentrada", "quantidadeentrada", new Object[0]);
         ColunaSQL colunaQuantidadeSaida = new ColunaSQL(Funcao.SUM, "quantidadesaida", "quantidadesaida", new Object[0]);
-
-        select.add(colunaCodigoFilial);
-        select.add(colunaNomeFilial);
-
-        select.add(colunaCodigoProduto);
-        select.add(colunaNomeProduto);
-
-        select.add(colunaCodigoLocalEstoque);
-        select.add(colunaDescricaoLocalEstoque);
 
         select.add(colunaQuantidadeEntrada);
         select.add(colunaQuantidadeSaida);
@@ -151,27 +180,23 @@
         // Grouping by all six aliased columns gives one row per branch, product and stock
         // location. For example, two movements of the same product, branch and location with
         // entries 5 and 3 become one row with `quantidadeentrada` 8.
-        select.add(new Agrupamento("codigoFilial"));
-        select.add(new Agrupamento("nomeFilial"));
-
-        select.add(new Agrupamento("codigoProduto"));
-        select.add(new Agrupamento("nomeProduto"));
-
-        select.add(new Agrupamento("codigoLocalEstoque"));
-        select.add(new Agrupamento("descricaoLocalEstoque"));
+        for(Dimensao dimensao : Dimensao.values()) {
+            dimensao.adicionarAgrupamentos(select);
+        }
 
         return select;
     }
 
     @Override
     protected List<Ordem> getOrdenacaoSql() {
-        // Rows are sorted by branch code, then product code. No order is set here for the
-        // location, so rows for one branch and product at different locations have no defined
-        // order between them.
+        // Rows are sorted by branch code, then product code, then stock location code, which is the
+        // order of the constants in `Dimensao`. Rows for one branch and product at different
+        // locations therefore keep the same order from one read to the next.
         List<Ordem> listaOrdenacao = new ArrayList<>();
 
-        listaOrdenacao.add(new Ordem("codigoFilial"));
-        listaOrdenacao.add(new Ordem("codigoProduto"));
+        for(Dimensao dimensao : Dimensao.values()) {
+            listaOrdenacao.add(dimensao.criarOrdem());
+        }
         return listaOrdenacao;
     }
 }
